Look-mode rows for masked values in TipsTitleContentEditArrowView misbehave. A tap replaces the masked text with the real value, and the real value is then written into the item's content. After that the row can't be masked again, and on the next bind the row shows the real value in plain text. Showing the masked text, or revealing it, also reaches the text-change listeners and posts the certificate-type event as if the user had typed. A value whose only asterisk is its first character loses its mask.

Wanted:
- Each tap switches between the masked and the real value.
- The item keeps its masked content.
- Look-mode display changes do not notify listeners or post events.
- Masks starting with a single asterisk display correctly.
- A reused view drops the previous row's tap behaviour.

Today a look-mode row with one of the listed keys goes through handleLookSercertView. That method colours the masked text with handleScretText, enables the field, makes it unfocusable and installs a click listener. The listener reads the current text. If that text contains a "*", it hides the cursor and calls setText with item.realContent. Both setText calls, the one in handleScretText and the one in the click listener, happen after the new text watcher is attached. So both go through onTextChange, which assigns item.content and then runs the key switch.

That ordering is the root of most of the trouble. Take an item with content "12******3456". Binding it shows the coloured mask, but onTextChange also runs. For key 004018 it calls both onEditTextContentChange listeners with "12******3456", and for 004021 it posts an AuthenticationType event. The user has typed nothing. A tap then puts realContent into the field, and the watcher writes realContent into item.content and notifies the listeners again. A second tap does nothing, because the current text no longer contains a "*". When the row is bound again, item.content is the real value. handleScretText finds no "*" and returns, so the row now shows the plain real value for good.

With the new lines the same item binds to the coloured mask with no listener call and no event. The first tap shows realContent, the second shows the coloured mask again, and item.content stays "12******3456" throughout. A rebind starts from the mask.

I want the look-mode swaps to stop being seen as edits. One option is to attach the watcher only after handleLookSercertView has run. That does nothing for taps, which happen long after binding. Another option is to remove and re-add the watcher around every swap, which means reaching into the tag each time. A plain flag is simpler. isSwappingLookText is set around every programmatic swap, and onTextChange returns at once when it is set. All look-mode text changes go through one small helper, setLookText, which raises the flag, calls setText and lowers the flag in a finally block. The flag can therefore never stay stuck if setText throws.

Returning early from onTextChange also skips the clear-button logic. That is fine here. In look mode the clear button only shows when !item.isLook, so it is hidden either way. The real behaviour change for callers is that the 004018 listeners and the 004021 AuthenticationType event no longer fire when a masked look-mode row is bound or tapped. They still fire for any real edit, and look-mode fields cannot be edited anyway: they are unfocusable.

For the toggle, the click listener now decides from the item rather than from the field's text. It does nothing if item.content is empty, if item.content has no "*", or if item.realContent is empty. The last case is a small change: before, a tap with a null realContent would have emptied the field. Otherwise the listener flips isShowingRealContent. It shows realContent through setLookText, or re-masks through handleScretText, which builds the spans again from item.content. Since item.content is no longer overwritten, the masked form is always available to go back to. The text colour is set to color_c5 after either swap, as the old reveal did. The spans override it over the masked text anyway.

isShowingRealContent lives on the view, not the item. That means a rebound row always starts masked, which seems the right default for a screen that shows masked data. The flag is cleared at the start of every bind.

Clearing state on bind is the second gap. handleLookSercertView installs a click listener and hides the cursor, and nothing ever undoes either. This class is created once per view holder in the recycler adapters, so views are reused. If a view showed a look-mode row and is then bound to an editable, clickable item, the old listener is still there. That listener closes over the previous item and would swap in the previous item's realContent whenever the new text contains a "*". The cursor would also stay hidden.

So setDataToView now calls resetLookState right after dropping the old watcher. It clears both flags, sets the click listener to null and makes the cursor visible again. setOnClickListener(null) marks the field clickable, which is why this has to run before the existing setClickable(item.isClickable) call; running it at the very start of the bind guarantees that. KeyboardUtils.bindEditTextEvent runs later in the bind. If it installs its own click listener, that listener is probably not affected, but that still has to be checked.

The third problem is in handleScretText. Parts are only cut out when lastGill > 0, so a mask whose only "*" is at index 0 gets special treatment. For "*3456", firstGill and lastGill are both 0. firGillBefore stays "", curMidle stays "" and lastGillBehind stays "", so the builder holds an empty string. What follows depends on how the zero-length underline span with SPAN_EXCLUSIVE_EXCLUSIVE is treated. Either the field is emptied, and the watcher writes "" into item.content, or the catch leaves the text uncoloured. Neither is the coloured "*" followed by "3456" that the method's own comment describes.

The split itself needs no special cases. firstGill is never negative once the method has checked for a "*", so the three parts are simply substring(0, firstGill), substring(firstGill, lastGill + 1) and substring(lastGill + 1). For "12******3456" that gives "12", "******" and "3456", the same as before. For "******58888" it gives "", "******" and "58888", also unchanged. For "*3456" it now gives "", "*" and "3456". For "*" alone it gives "", "*" and "". The middle part always holds at least one "*", so the underline and blue spans never have zero length.

I move the span building into buildScretText, which returns the CharSequence. handleScretText keeps its early return and its try/catch, and sets the result through setLookText. The black spans for the outer parts are now only set when those parts are non-empty. Their flags stay as they were, so the colouring of normal masks does not change.

Several comments become false and need mending: the class header's description of look mode, the look-mode comment in setDataToView, the handleLookSercertView Javadoc, and the note in the click listener saying that the swap writes realContent into item.content.

A test should pin down several things. Bind a look item with key 004018, content "12******3456" and some realContent, with a recording listener, and assert the listener is never called, neither on bind nor on two taps. After one tap the field shows realContent. After two taps it shows the masked text again. item.content equals "12******3456" throughout. Binding "*3456" in look mode shows "*3456" with a span over index 0 only. Binding a look item and then a non-look, clickable item on the same view leaves no click listener effect and a visible cursor. For key 004021, no AuthenticationType event is posted while binding or tapping a masked look row.

@@ -5,7 +5,7 @@
  * attaches a new watcher and click and focus listeners that close over the new item. Text changes,
  * focus changes and mark taps branch on the item key, calling the listener interfaces, posting
  * EventBus messages or opening another screen. In look mode, masked values are coloured by
- * handleScretText and revealed on tap.
+ * handleScretText, and a tap switches between the masked and the real value.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -48,6 +48,16 @@
      * before the listener held on the item itself.
      */
     public TipsTitleContentEditArrowViewListener mTipsTitleContentEditArrowViewListener;
+    /**
+     * True while the view itself swaps the text of a look-mode row (masking on bind, revealing or
+     * hiding again on tap); the text watcher then leaves the item and the listeners alone.
+     */
+    private boolean isSwappingLookText;
+    /**
+     * Whether a look-mode row currently shows the item's real value instead of the masked one.
+     * It is cleared on every bind, so a rebound row always starts from the masked value.
+     */
+    private boolean isShowingRealContent;
 
     public TipsTitleContentEditArrowView(Context context) {
         super(context);
@@ -74,6 +84,9 @@
         if (mVB.contentEt.getTag() instanceof TextWatcher) {
             mVB.contentEt.removeTextChangedListener((TextWatcher) mVB.contentEt.getTag());
         }
+        // A view that showed a look-mode row keeps that row's tap handler and hidden cursor; they
+        // are cleared here, before setClickable below, so the next item starts from a plain field.
+        resetLookState();
         TipsTitleContentEditArrowItem item = (TipsTitleContentEditArrowItem) data;
         // isShow hides the whole row; the tip line also hides when its text is empty or the row is
         // in look mode.
@@ -117,6 +130,11 @@
         TextWatcher watcher = new OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
+                // Text the view swaps in itself in look mode is not an edit: the item keeps its
+                // masked content and no listener or event hears of it.
+                if (isSwappingLookText) {
+                    return;
+                }
                 item.content = s;
                 // The clear button shows only while the field has focus, holds text and is not in
                 // look mode; isHaveFocus is the flag the focus listener below keeps.
@@ -244,7 +262,8 @@
         // 查看模式下展示脱敏内容
         if (item.isLook) {
             // Look mode greys the text and disables the field; for the keys listed below,
-            // handleLookSercertView enables it again so a tap can reveal the real value.
+            // handleLookSercertView enables it again so a tap can switch between the masked and
+            // the real value.
             mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
             mVB.contentEt.setEnabled(false);
             switch (data.itemKey) {
@@ -264,7 +283,8 @@
 
     /**
      * Colours the masked text, then makes the field enabled but not focusable, so a tap reaches
-     * the click listener without the field taking focus.
+     * the click listener without the field taking focus. Each tap switches between the masked
+     * value kept in item.content and the real one in item.realContent.
      */
     private void handleLookSercertView(TipsTitleContentEditArrowItem item) {
         handleScretText(item.content);
@@ -273,17 +293,47 @@
         mVB.contentEt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curContent = mVB.contentEt.getText().toString();
-                // Only text that still contains * is swapped, so once the real value shows, later
-                // taps do nothing unless realContent itself has a *. The swap also passes through
-                // the text watcher, which writes realContent into item.content.
-                if (!TextUtils.isEmpty(curContent) && curContent.contains("*")) {
-                    mVB.contentEt.setCursorVisible(false);
-                    mVB.contentEt.setText(item.realContent);
-                    mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
-                }
+                // Only a masked item with a real value has anything to switch. The swaps bypass
+                // the text watcher, so item.content keeps the masked value and can be shown again.
+                if (TextUtils.isEmpty(item.content) || !item.content.contains("*")
+                        || TextUtils.isEmpty(item.realContent)) {
+                    return;
+                }
+                mVB.contentEt.setCursorVisible(false);
+                if (isShowingRealContent) {
+                    isShowingRealContent = false;
+                    handleScretText(item.content);
+                } else {
+                    isShowingRealContent = true;
+                    setLookText(item.realContent);
+                }
+                mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
             }
         });
+    }
+
+    /**
+     * Undoes what look mode leaves on the field, so a view reused for another item neither keeps
+     * the tap handler of the previous row nor its hidden cursor.
+     */
+    private void resetLookState() {
+        isShowingRealContent = false;
+        isSwappingLookText = false;
+        mVB.contentEt.setOnClickListener(null);
+        mVB.contentEt.setCursorVisible(true);
+    }
+
+    /**
+     * Puts look-mode text into the field without it counting as an edit; the flag is lowered
+     * again even if setText fails.
+     */
+    private void setLookText(CharSequence text) {
+        isSwappingLookText = true;
+        try {
+            mVB.contentEt.setText(text);
+        } finally {
+            isSwappingLookText = false;
+        }
     }
 
     /**
@@ -302,46 +352,47 @@
         }
 
         try {
-            // Example 12******3456: firstGill 2, lastGill 7, length 12, so the parts are 12,
-            // ****** and 3456. The spans then colour 0 to 2 black, underline 2 to 8 and colour it
-            // blue, and colour 8 to 12 black.
-            int firstGill = content.indexOf("*");
-            int lastGill = content.lastIndexOf("*");
-            String firGillBefore = "";
-            String curMidle = "";
-            String lastGillBehind = "";
-            if (firstGill > 0) {// 如果第一个*之前有数据，则用默认颜色
-                firGillBefore = content.substring(0, firstGill);
-            }
-            if (lastGill > 0) {// 如果有中间数据需要特殊处理
-                if (lastGill == content.length() - 1) {
-                    curMidle = content.substring(firstGill);
-                } else {
-                    curMidle = content.substring(firstGill, lastGill + 1);
-                }
-            }
-
-            if (lastGill > 0 && lastGill < content.length() - 1) {
-                lastGillBehind = content.substring(lastGill + 1);
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(firGillBefore);
-            builder.setSpan(new ForegroundColorSpan(curContext.getResources().getColor(R.color.edit_item_black)),
-                    0, firGillBefore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(curMidle);
-            builder.setSpan(new UnderlineSpan(), firGillBefore.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(curContext.getResources().getColor(R.color.home_blue)),
-                    firGillBefore.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(lastGillBehind);
-            builder.setSpan(new ForegroundColorSpan(curContext.getResources().getColor(R.color.edit_item_black)),
-                    firGillBefore.length() + curMidle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mVB.contentEt.setText(builder);
-
+            // The coloured text is set as a look-mode swap, so it does not pass into item.content
+            // or reach the listeners.
+            setLookText(buildScretText(content));
         } catch (Exception e) {
             // Any failure while building the spans is printed, and the field keeps the text it
             // already had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits content, which must contain at least one *, at its first and last * and returns it
+     * with the part from the first to the last * (both included) underlined and blue and the
+     * rest black.
+     */
+    private CharSequence buildScretText(String content) {
+        // Example 12******3456: firstGill 2, lastGill 7, so the parts are 12, ****** and 3456.
+        // The spans then colour 0 to 2 black, underline 2 to 8 and colour it blue, and colour 8
+        // to 12 black. A single * at the start, as in *3456, gives the parts "", * and 3456; the
+        // middle part always holds at least one *, so its spans never have zero length.
+        int firstGill = content.indexOf("*");
+        int lastGill = content.lastIndexOf("*");
+        String firGillBefore = content.substring(0, firstGill);
+        String curMidle = content.substring(firstGill, lastGill + 1);
+        String lastGillBehind = content.substring(lastGill + 1);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(firGillBefore);
+        if (firGillBefore.length() > 0) {// 如果第一个*之前有数据，则用默认颜色
+            builder.setSpan(new ForegroundColorSpan(curContext.getResources().getColor(R.color.edit_item_black)),
+                    0, firGillBefore.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        builder.append(curMidle);
+        builder.setSpan(new UnderlineSpan(), firGillBefore.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(curContext.getResources().getColor(R.color.home_blue)),
+                firGillBefore.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (lastGillBehind.length() > 0) {
+            builder.append(lastGillBehind);
+            builder.setSpan(new ForegroundColorSpan(curContext.getResources().getColor(R.color.edit_item_black)),
+                    firGillBefore.length() + curMidle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     private void setMaxLength(TipsTitleContentEditArrowItem item) {
